Tapping submit on the change-password screen sends the request with no sign that anything is happening, and the button stays live. A second tap sends a second change request and can stack dialogs or toasts. The screen should show that it is busy and accept one submission at a time.

Once every check in `onClick` passes, the code builds the ChangePwd URL and fires `x.http().get` straight away. Nothing on screen changes while the request runs. The submit button is still enabled, and `onFinished` in the callback is empty. If a slow network makes the user tap again, a second identical GET goes out. Say the old password is "oldpw1" and both new fields hold "abcdef". Two quick taps give two requests. The first can answer code "1" and open the "修改成功" dialog. The second probably fails on the server, because the old password no longer matches, and then shows a toast with the server's message on top of the success dialog. With the change, the first tap disables the button and shows a progress dialog, so only one request is sent.

`reLogin` already uses the same pattern: a `ProgressDialog` with `setCanceledOnTouchOutside(false)` that the callbacks dismiss. I want the change request to look the same. I also disable the button that was tapped, which is the `view` passed to `onClick`. Back can still dismiss the progress dialog, and the disabled button still blocks a repeat submission in that case. I copy `view` into a final local so the anonymous callback can use it. I do the cleanup in `onFinished` rather than in each branch, because xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. That way the "1", "-1", other-code and error paths all dismiss the dialog and re-enable the button without repeating that code in each branch.

Edge cases: on code "1" the success dialog appears in `onSuccess`, and `onFinished` then dismisses the progress dialog underneath it, which leaves the success dialog in place. On "-1", `finish()` runs first, but the window is still attached at that point, so the dismiss is harmless. The validation toasts happen before the new lines run, so a failed check never disables the button. Re-enabling the button after a code "1" is acceptable. Any new tap would be a deliberate new submission, and `reLogin` shows its own progress dialog.

A test should pin down three things. The submit button is disabled while the request is pending. A second tap during that time sends no second request. After success, error or a server code other than "1", the button is enabled again and no progress dialog is left showing.

@@ -100,6 +100,13 @@
 			// Uri.encode escapes characters such as '/', so a password that contains one stays
 			// inside its own path segment instead of splitting the path.
 			String url = "http://api.example/etxcweb/etweb/ChangePwd/change/oldpwd/" + Uri.encode(oldPass) + "/newpwd/" + Uri.encode(newPass);
+			// Block repeated taps and show progress until the request finishes; onFinished undoes both.
+			final View submitButton = view;
+			submitButton.setEnabled(false);
+			final ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在提交...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
 			RequestParams params = new RequestParams(url);
 			x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 				@Override
@@ -130,7 +137,12 @@
 				}
 
 				@Override public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
-				@Override public void onFinished() {}
+				@Override
+				public void onFinished() {
+					// Runs after success, error or cancel, so every outcome releases the screen.
+					progress.dismiss();
+					submitButton.setEnabled(true);
+				}
 			});
 
 		}
